The two recovery paths for failed posts creation, one for a failed byte load and one for a failed image save, each spell out the same error report and flow step. Only the message differs, so a change to the codes or the flow step can easily reach one path and miss the other. That shared reporting should be stated once, with messages, logged values, ordering and fallback results unchanged.

Selectors 14 and 15 both recover from a Throwable in posts creation. Each builds an ErrorReport2 at ERROR_LEVEL_ERROR with errorCode 40 and errorSubcode 75, sets a message, sends it to the handler's errorLogger, and then calls logFlowStep(3, 7). The two copies differ in the message text alone. What really separates the paths comes afterwards: 14 clears the entity cache and returns an empty byte array, while 15 leaves the cache alone and returns ArrayBackedList.EMPTY. Those differences are hard to spot among the repeated statements, and the comment in case 15 has to tell the reader that the code pair matches.

I want one private static method that takes the PostsCreationHandler and the message, and does the report and the flow step. It needs nothing from the instance, so static says so plainly. I considered folding the two cases into one shared body with a check on the selector, but that would mix the cache clearing and the two fallbacks behind conditions, which is harder to read than two short cases. Passing the codes as parameters makes no sense either, because both callers would pass 40 and 75 and the duplication would just move to the call sites.

Take a failed byte load with selector 14 and a RuntimeException as input. Today that logs "[PostsCreation] Failed to loadBytes" with 40 and 75, records flow step (3, 7), clears the cache and completes with a zero-length array. With the shared method the same calls happen in the same order, and the clear still follows the flow step. The same exception under selector 15 logs "[PostsCreation] Failed to save imageBytes" with the same codes and step, touches no cache, and completes with the empty list, both before and after.

One ordering detail does move: the cast of capturedValue to PostsCreationHandler now happens before the report is built instead of after. A captured value of the wrong type still fails with a ClassCastException and still logs nothing, since the report only ever reaches a logger through the handler. Building a report is probably free of side effects, so I accept that. I keep the cast of the argument to Throwable as the first statement in each case, so a mismatched argument fails exactly as it does now. The comment about the cache in case 14 should speak only of the clearing, because the flow step becomes part of the shared reporting.

The image download flow constructs both selectors as handlers for Throwable, so the constructor and the selector numbers have to stay put. A test should run each selector with a fake handler and pin the message, the 40 and 75 codes, the single (3, 7) flow step and the fallback value. It should also check that the cache is cleared for 14 and not for 15, since that is the distinction a later merge of the two cases could lose.

@@ -246,34 +246,20 @@
                 // Recovers from a failed byte load; the throwable itself is not part of the
                 // report.
                 Throwable e = (Throwable) obj;
-                ErrorReportBuilder entryBuilder = ErrorReport2.builder();
-                entryBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                entryBuilder.errorCode = 40;
-                entryBuilder.errorSubcode = 75;
-                entryBuilder.setMessage("[PostsCreation] Failed to loadBytes");
-                ErrorReport2 entry = entryBuilder.build();
-                // Beyond logging, this path records a flow step and clears the entity cache, so
-                // stale entries are dropped after a failed load.
                 PostsCreationHandler handler = (PostsCreationHandler) this.capturedValue;
-                ((ErrorLogger) handler.errorLogger).log(entry);
-                ((FlowLogger) handler.flowLogger).logFlowStep(3, 7);
+                reportPostsCreationFailure(handler, "[PostsCreation] Failed to loadBytes");
+                // Beyond reporting, this path clears the entity cache, so stale entries are dropped
+                // after a failed load.
                 ((EntityCache) handler.entityCache).clear();
                 // Downstream code gets a zero-length array instead of the failure.
                 return FutureUtils.immediateFuture(new byte[0]);
             }
             case 15: {
                 Throwable e = (Throwable) obj;
-                ErrorReportBuilder entryBuilder = ErrorReport2.builder();
-                entryBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                entryBuilder.errorCode = 40;
-                entryBuilder.errorSubcode = 75;
-                // Same report code pair as the byte-load path, but the cache is left as is and the
-                // fallback is an empty list.
-                entryBuilder.setMessage("[PostsCreation] Failed to save imageBytes");
-                ErrorReport2 entry = entryBuilder.build();
                 PostsCreationHandler handler = (PostsCreationHandler) this.capturedValue;
-                ((ErrorLogger) handler.errorLogger).log(entry);
-                ((FlowLogger) handler.flowLogger).logFlowStep(3, 7);
+                // Same report as the byte-load path apart from the message, but the cache is left
+                // as is and the fallback is an empty list.
+                reportPostsCreationFailure(handler, "[PostsCreation] Failed to save imageBytes");
                 return FutureUtils.immediateFuture(ArrayBackedList.EMPTY);
             }
             case 16: {
@@ -340,4 +326,19 @@
         // Only cases 0 to 3 reach this return.
         return future;
     }
+
+    /**
+     * Logs an error report with the given message, then records the flow step that both posts
+     * creation recovery cases share.
+     */
+    private static void reportPostsCreationFailure(PostsCreationHandler handler, String message) {
+        ErrorReportBuilder entryBuilder = ErrorReport2.builder();
+        entryBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        entryBuilder.errorCode = 40;
+        entryBuilder.errorSubcode = 75;
+        entryBuilder.setMessage(message);
+        ErrorReport2 entry = entryBuilder.build();
+        ((ErrorLogger) handler.errorLogger).log(entry);
+        ((FlowLogger) handler.flowLogger).logFlowStep(3, 7);
+    }
 }
